When a further page of wallpapers fails to load, the full error layout is put over the grid, just as it is when the first page fails. Someone who has scrolled through several pages loses sight of all of them over one bad request. Please let a failed further page be retried from the foot of the list: the images already loaded stay on screen, the toast still appears, and tapping the failed footer asks for that page again. A failed first load or refresh should keep showing the error layout as it does today.

The failure branch of onImageDataResponse treats every failed request alike. It re-enables load-more, calls loadMoreComplete, shows a toast and then calls updateError, which does nothing but showErrorLayout(true). The comment above it says as much: the error layout is shown whether the failed request was the first page or a later one. For a first page that is sensible. For a later page it hides content that is perfectly good, and the loadMoreComplete meant to let the footer try again is of little use while an overlay is in front of it.

The way back makes it worse. I know the overlay's retry listeners go to handleRetry on this fragment, and that probably starts over from the first page rather than repeating the one that failed. So a reader several pages deep would lose both the view and the place in the list. What I want is a retry that belongs to the failed page alone, and the load-more module already has a state for this: loadMoreFail puts the footer into its failed form, and a tap on it fires the load-more listener, which calls loadMore again.

The missing piece is knowing which kind of request a response answers. The callback gets success, a nullable pagination, a code and a message, and on failure the pagination may well be null. Asking the fragment's own pagination whether it is on the first page is tempting, but after page one has arrived that object probably still describes page one while page two is being fetched, so a failed second page would be mistaken for a first one. I prefer to record the intent where it is known: loadMore marks the request as a further page, and refreshData marks it as not one.

The mark has to be in place before requestData is called, not after. If a presenter answers at once, for example from a fake in a test, the callback runs inside the call and would otherwise read the old value. In loadMore I set it only in the branch where hasMore() is true, because the other branch sends nothing and simply ends load-more. In refreshData it is cleared next to pagination.reset(), which is the point where the paging state goes back to the start anyway.

In the callback I copy the mark into a local and clear it before looking at success. Clearing it on both outcomes means a successful further page cannot leave a stale value behind. If someone pulls to refresh while a further page is still in flight, refreshData clears the mark, so a late failure of the older request is handled as a first-page failure. That is the treatment it gets now, so this overlap is no worse than before, and telling the two answers apart would need something on the request itself.

Take a concrete case: loadMore has sent a request and the answer is onImageDataResponse(false, null, 500, ""). Under the present lines the toast reads "网络异常，请稍后重试", the footer is set to complete, and the error layout goes up over the images. Under the new lines the toast has the same text, the footer goes to its failed state and showErrorLayout is never called, so the grid stays as it was. A tap on the footer then leads back to loadMore, which marks and sends the request again.

Now the same answer after refreshData. The mark is false, so the toast appears, loadMoreComplete runs and the error layout is shown, which is what happens today. I move the loadMoreComplete call into updateError so that each failure has one method describing its whole visible state. The only shift is that the toast is now requested just before loadMoreComplete instead of just after it, within the same call, which nobody can notice.

There is one deliberate difference in how the footer behaves. In the failed state the module waits for a tap and does not start loading again when the end of the list scrolls into view. I think that is right: with the connection down, an automatic retry at the end of the list could fire again and again, with a toast each time. Re-enabling load-more stays ahead of both paths, since refreshData switches it off and a failed refresh has to switch it back on.

One assumption still has to be checked: that the presenter leaves the page position alone when a request fails, so that sending the same pagination again asks for the same page. The present code already leans on this by completing load-more after a failure, so I am not adding a new dependency, but the footer retry makes it matter more. If the position were advanced before the answer, a retry would skip a page.

A test should pin down both sides. After loadMore and a failed response, the error layout is not shown, the adapter keeps its items and the load-more status is failed; triggering it again sends a second request. After refreshData and a failed response, the error layout is shown as before. A third case is worth having: a failed further page, then refreshData, then another failure, which must show the error layout and so proves that the mark does not linger.

@@ -4,8 +4,9 @@
  * adapter and registers the refresh, load-more and child-click listeners. refreshData resets the
  * shared Pagination and asks the presenter for the first page. loadMore sends the same object to
  * ask for the next page. onImageDataResponse stops the refresh spinner and either merges the page
- * through updateData or shows a toast and the error layout, and ad callbacks are handed to
- * AdCallbacks.
+ * through updateData or shows a toast. A failed first page also brings up the error layout, while
+ * a failed later page keeps the grid and offers a retry in the load-more footer. Ad callbacks are
+ * handed to AdCallbacks.
  */
 package com.pelvivel.beauty.wallpaper.ui
 
@@ -51,6 +52,12 @@
      * Stays empty until initView reads "cId". A missing or null argument also leaves it as "".
      */
     var categoryId: String = ""
+    /**
+     * True while the request in flight was sent by loadMore. A failed response may carry no
+     * pagination, so this is what tells onImageDataResponse whether a first or a later page
+     * failed.
+     */
+    private var loadingMore: Boolean = false
 
     companion object {
 
@@ -120,9 +127,11 @@
         Logger.log("loadMore")
         // When the last response reported no further pages, no request is sent and load-more is
         // ended instead.
-        if (pagination.hasMore())
+        if (pagination.hasMore()) {
+            // Set before the request is sent, so a response that arrives at once already sees it.
+            loadingMore = true
             mPresenter?.requestData(categoryId, pagination)
-        else {
+        } else {
             Logger.log("no more data")
             multiPaperAdapter.loadMoreModule.loadMoreEnd(true)
         }
@@ -144,6 +153,8 @@
         refreshLayout.isRefreshing = true
         multiPaperAdapter.loadMoreModule.isEnableLoadMore = false
         pagination.reset()
+        // From here on a failure concerns the first page, even if a later page was still loading.
+        loadingMore = false
         mPresenter?.requestData(categoryId, pagination)
     }
 
@@ -187,7 +198,21 @@
         containerLayout.showEmpty(show)
     }
 
+    /**
+     * Shows that a later page failed. The images already loaded stay visible, and tapping the
+     * footer calls loadMore again for the same page.
+     */
+    private fun updateLoadMoreError() {
+        Logger.log("load more failed")
+        multiPaperAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Shows that the first page failed. The error layout offers the retry here, so the footer is
+     * only put back to its waiting state.
+     */
     private fun updateError() {
+        multiPaperAdapter.loadMoreModule.loadMoreComplete()
         showErrorLayout(true)
     }
 
@@ -206,16 +231,17 @@
 
     override fun onImageDataResponse(success: Boolean, pagination: Pagination<WallpaperImage>?, code: Int?, msg: String?) {
         refreshLayout.isRefreshing = false
-        // On failure, load-more is re-enabled and completed so the footer can retry. A blank msg
-        // falls back to a fixed text, and the error layout is shown whether the failed request was
-        // the first page or a later one.
+        // The request is answered now, so the flag is cleared whatever the outcome.
+        val wasLoadingMore = loadingMore
+        loadingMore = false
+        // On failure, load-more is re-enabled and a blank msg falls back to a fixed text. Only a
+        // failed first page brings up the error layout; a later one is retried from the footer.
         if (success) {
             updateData(pagination)
         } else {
             multiPaperAdapter.loadMoreModule.isEnableLoadMore = true
-            multiPaperAdapter.loadMoreModule.loadMoreComplete()
             ToastUtil.show(if (TextUtils.isEmpty(msg)) "网络异常，请稍后重试" else msg)
-            updateError()
+            if (wasLoadingMore) updateLoadMoreError() else updateError()
         }
     }
 
